The phone rows on the contact detail page let you call or text a number, but there is no way to copy it. Long-pressing a number should put it on the clipboard so it can be pasted into another app or message.

Right now `getView` fills `holder.number` with `item.getPhoneNumber()` and shows the operator name. It attaches click listeners only to the three action views: `btCall`, `phoneCall` and `sms`. The number text itself has no listener. Unless the row layout makes it selectable, which is probably not the case, a long-press on it does nothing. To copy a number, a user would have to start a new message and copy it from there.

The natural place for this is next to the other listeners in `getView`. They are created per bind and capture the final `item`. A long-click listener on `holder.number` built the same way stays correct when a recycled row is rebound: it always copies the current entry's number, never a stale one. I use the platform `ClipboardManager` and `ClipData` from `android.content`, the package that already supplies `Context` and `Intent`, so only those two imports are new. I reference `View.OnLongClickListener` through the existing `View` import rather than adding a separate one.

I could make the number view text-selectable in the layout instead. That would change how the row looks and behaves and would touch a file other than this adapter. A long-press copy keeps the row's appearance and tap behaviour as they are. If `getSystemService` returns no clipboard, the listener returns false, so the long-press is left unhandled rather than consumed. Otherwise it returns true so nothing else reacts to the same gesture. I add no toast, because there is no existing message resource for it and I don't want to invent user-visible text. The copied value is exactly the shown number, with no operator or name attached.

Example: a row showing "13800138000" currently ignores a long-press. Afterwards the clipboard holds plain text "13800138000". A short tap on the number still does nothing, and the call and SMS actions behave exactly as before. A test should pin down that the clip text equals `item.getPhoneNumber()` for the bound position, including after the row view is reused for another item.

@@ -7,6 +7,8 @@
  */
 package com.belletor.dialer.ui.mcontacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,20 @@
 		
 		holder.operator.setText(op);
 
+		holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shown number as plain text so it can be pasted elsewhere.
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getPhoneNumber()));
+				return true;
+			}
+		});
+
 		holder.btCall.setOnClickListener(new OnClickListener() {
 
 			@Override
